Overwriting with `copy` or `move` can destroy data. An existing destination is deleted before anything has taken its place, so a failed copy or refused rename leaves neither old nor new content. If the destination is the source under another spelling, or a folder holding it, the source is deleted too.

A failed overwrite should leave the previous destination in place and the source intact. Overwriting an entry with itself should report success and touch nothing. A failed copy should leave no partial file behind, and failing to close the written file should count as failure.

Both `copy` and `move` treat overwriting as two unrelated steps. With `save` true and something at the destination, each calls `delete` on it and only then starts the work that might fail. In `move` that work is a single `renameTo`, whose own comment says success depends on the platform allowing it. In `copy` it is creating the file, opening two streams and pumping bytes between them. Every one of those steps can end in false, and by then the old destination is gone.

Take `move("/data/new.txt", "/sdcard/old.txt", true)` where the two paths sit on different volumes. Today `old.txt` is deleted, `renameTo` returns false, and the method returns false. The caller reads that as "nothing happened", yet `old.txt` no longer exists. What I want is the same false with `old.txt` still there.

The second failure is worse because it hits the source. Take `copy("/a/./b.txt", "/a/b.txt", true)`. Both names reach one file, the source check passes, the destination exists, and `delete` removes that file. `create` then makes an empty `b.txt`, both streams open on it, the first read returns -1, and `copy` returns true over an empty file. `move` with two equal paths has the same flaw: it deletes the entry and then fails to rename something that is gone.

A folder destination holding the source is a variant of this. `move("/a/b/c.txt", "/a/b", true)` asks to replace `/a/b` with a file inside it, and `delete` probably clears the folder with everything below it, `c.txt` included. The rename then has nothing to work on.

The cause is the same throughout: the old entry is destroyed before the new one is known to be good. So I rename the destination to a spare name in its own folder, do the work, and then either delete the spare or rename it back. Staying in the same folder matters, because a rename there should never cross volumes and needs about the same permissions as the delete it replaces.

The obvious alternative for `copy` is to write to a temporary file and rename that over the destination. It is a good pattern for plain files, but it doesn't help `move`, which has no content of its own to write, and a file can't generally be renamed over a folder that has entries in it. Setting the old entry aside works for files and folders alike and lets both methods share one mechanism. The cost is a short window in which the destination name is absent, and that window exists today as well.

For the spare name I use a fixed prefix plus a random `UUID`. Appending a suffix to the destination's own name could push a long name over the file system's limit and refuse an overwrite that works now. A counter with an existence check would let two threads replacing different files in one folder pick the same name, and one saved entry could then overwrite the other. A random name avoids both problems and needs no loop.

Overwriting something with itself gets an explicit answer. When `save` is true and the canonical forms of both paths match, the method returns true and leaves the entry alone. For `move` that is a visible change, since this case used to end in false after the deletion. I keep the comparison behind the `!save` test, so a call that doesn't ask to overwrite still gets false at that point. A link and its target also count as the same entry here, and leaving both alone is the cautious reading.

Comparing paths isn't enough by itself, though. On case-insensitive storage, two spellings that differ only in case may canonicalize differently and still reach one file. So once the destination has been renamed, I check that the source still exists. If it doesn't, the two were one entry or the source lay inside the destination, and I rename everything back and give up. That one physical check also covers the `/a/b/c.txt` case, so I don't need a separate containment test on the path strings.

The reverse nesting needs no special handling. If a folder is moved onto an entry inside itself, the inner entry is set aside, the platform should refuse to rename a folder into its own subtree, and the inner entry goes back where it was.

For `copy`, putting the old file back means the destination name has to be free again, so a failed attempt deletes whatever it wrote first. I do this even when there was nothing to overwrite. A truncated file left there looks like a finished one, and it makes a retry without `save` return false because the destination exists. Parent folders that `create` made along the way stay, since they hold nothing misleading. The stream code moves into its own method so that all its ways of failing lead to this one cleanup.

Deleting the old content also raises the bar for what counts as success. At present any exception from closing the output is swallowed after true has already been decided. I close the output inside the main `try`, before returning true, so a failing close leads to false and the old file comes back. The `finally` block closes it again, which is harmless for a `FileOutputStream`. I also give the two streams separate `try` blocks there, because today an exception from closing the input skips closing the output.

Some limits remain. If the process dies midway, the old content survives under its spare name but isn't put back automatically. If deleting the spare fails after a successful replacement, I still return true, because the destination holds what was asked for and the cost is a leftover entry. And if the destination can't be renamed at all, the overwrite is refused with everything still in place, which seems a better outcome than deleting and hoping.

Tests should pin the file system state as well as the return value. An overwriting `copy` from `/a/./b.txt` to `/a/b.txt` must return true with the bytes unchanged, and `move` onto the same path with `save` must do the same. Replacing `/a/b` with `/a/b/c.txt` must return false with `c.txt` still readable. Overwriting from a source that exists but can't be opened must return false with the old destination's content intact, and without a previous destination it must leave no file. A successful overwrite should leave no `.replaced-` entry in the folder.

@@ -4,8 +4,9 @@
  * overloads mostly reject empty paths first and then delegate to the File versions, and several
  * canonicalize paths through cleanPath. Most failures come back as false, 0, null or "" rather
  * than as exceptions, and caught exceptions are dropped. copy relies on create, which relies on
- * mkdirs and getParent. When asked to overwrite, both copy and move clear an existing destination
- * through delete.
+ * mkdirs and getParent. When asked to overwrite, both copy and move set an existing destination
+ * aside under a spare name in its own folder, delete it once the new entry is in place, and put it
+ * back if that fails.
  */
 package com.alipay.drabelio.config.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
@@ -309,21 +311,76 @@
         if (!exists(src)) {
             return false;
         }
-        // An existing destination is removed only when save is true; otherwise the move is
+        // An existing destination is replaced only when save is true; otherwise the move is
         // refused.
+        File aside = null;
         if (exists(dest)) {
             if (!save) {
                 return false;
             }
-            delete(dest);
-        }
+            // Moving an entry onto itself is already done.
+            if (isSamePath(src, dest)) {
+                return true;
+            }
+            aside = setAside(src, dest);
+            if (aside == null) {
+                return false;
+            }
+        }
+        boolean moved = false;
         try {
             // A single File.renameTo, so success depends on the platform allowing the rename; no
             // copy is attempted when it returns false.
-            return new File(src).renameTo(new File(dest));
-        } catch (Exception e) {
-        }
-        return false;
+            moved = new File(src).renameTo(new File(dest));
+        } catch (Exception e) {
+        }
+        return finishReplace(aside, dest, moved);
+    }
+
+    /**
+     * if both paths lead to the same file or folder, however they are written
+     */
+    private static boolean isSamePath(String first, String second) {
+        return cleanPath(first).equals(cleanPath(second));
+    }
+
+    /**
+     * Renames an existing destination to a spare name in its own folder, so that it can be put
+     * back if replacing it fails. Returns the renamed entry, or null if the destination cannot be
+     * replaced safely.
+     */
+    private static File setAside(String src, String dest) {
+        final File file = new File(dest);
+        final File aside = new File(file.getParentFile(), ".replaced-" + UUID.randomUUID());
+        try {
+            if (!file.renameTo(aside)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // The source disappears together with the destination when it lies inside it, or when both
+        // names reach one file. Going on would lose the source, so everything is put back.
+        if (!exists(src)) {
+            aside.renameTo(file);
+            return null;
+        }
+        return aside;
+    }
+
+    /**
+     * Deletes the entry set aside after a successful replacement, or puts it back after a failed
+     * one. aside is null when there was nothing to replace. Returns replaced.
+     */
+    private static boolean finishReplace(File aside, String dest, boolean replaced) {
+        if (aside != null) {
+            if (replaced) {
+                delete(aside);
+            } else {
+                aside.renameTo(new File(dest));
+            }
+        }
+        return replaced;
     }
 
     public static boolean copy(String srcFilePath, String destFilePath, boolean save) {
@@ -338,16 +395,34 @@
         if (!exists(srcFilePath) || !isFile(srcFilePath)) {
             return false;
         }
+        File aside = null;
         if (exists(destFilePath)) {
             if (!save) {
                 return false;
             }
+            // The same file under another spelling is already in place.
+            if (isSamePath(srcFilePath, destFilePath)) {
+                return true;
+            }
+            aside = setAside(srcFilePath, destFilePath);
+            if (aside == null) {
+                return false;
+            }
+        }
+        // create also makes any missing parent folders of the destination.
+        final boolean copied = create(destFilePath) && copyContent(srcFilePath, destFilePath);
+        if (!copied) {
+            // A partly written file must not pass for a finished copy, nor block putting the old
+            // destination back.
             delete(destFilePath);
         }
-        // create also makes any missing parent folders of the destination.
-        if (!create(destFilePath)) {
-            return false;
-        }
+        return finishReplace(aside, destFilePath, copied);
+    }
+
+    /**
+     * write the bytes of one file into another that already exists
+     */
+    private static boolean copyContent(String srcFilePath, String destFilePath) {
         FileInputStream  input = null;
         FileOutputStream output = null;
         try {
@@ -365,18 +440,23 @@
         }
         try {
             // Streams in IO_BUFFER_SIZE chunks until read returns -1. Any read or write exception
-            // ends in false, while errors on close are ignored.
+            // ends in false, and so does a failure to close the output, while errors on closing
+            // the input are ignored.
             final byte[] buffer = new byte[IO_BUFFER_SIZE];
             int nBytesRead;
             while ((nBytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, nBytesRead);
             }
             output.flush();
+            output.close();
             return true;
         } catch (Exception e) {
         } finally {
             try {
                 input.close();
+            } catch (Exception e) {
+            }
+            try {
                 output.close();
             } catch (Exception e){
             }
